The material list always shows every entry it is given, videos and photos mixed together. A screen that needs only one kind, such as a picker for videos, has to build a cut-down array itself and then loses the full data the adapter holds. Let a caller ask the adapter to show only videos or only photos, and go back to everything, both for list rows and for the kept views. The reported count and the item at a position must agree with the rows shown. The full array stays retrievable, and callers that ask for nothing see no difference.

The adapter holds one JSON array and treats it as the list. The count is the array's length, the item at a position is the array element at that index, and the row for a position is filled from the same index. The loop that builds the kept views goes from zero to the length of its array and inflates a view for each entry. Nothing stands between the data and the rows, so the only way to show videos alone today is to hand over a different array.

That workaround is awkward because the array is also the adapter's public state. ListActivity reads it back through getItemArr, installs one with setItemArr, and takes getCount() minus one as its last item index. If a screen swapped in a reduced array to narrow the list, the full data would have to live somewhere else and be put back later. I want narrowing to be a matter of display, with the array left whole.

I add a media filter as a string with a setter. The existing role is already compared with a plain word, as the comment beside it says, so "video" and "photo" fit the class better than a new type. Null, or any other word, shows everything. The filter starts as null, and the constructor keeps its parameters, so current construction calls compile as they are. A setter also suits a tab or toggle that changes during the life of a screen, which a constructor argument would not.

What counts as a video must match what the row draws. The class comment says the photo box or the video box is chosen from video_url, so I use that field and the same emptiness helper instead of item_type, whose values I would have to guess. An entry that is not an object, or has no video_url, is neither kind, and either filter leaves it out. Filling such a row probably fails anyway, so hiding it in a narrowed list loses nothing useful. Without a filter it keeps its place as today.

The main trap is that the position of a row and the index in the array stop being the same number. If only the count shrank, the list would show the first few entries of the array whatever their kind. So count, item lookup and row filling all have to move together, and I route both lookups through one translation from shown position to array index. The count uses the same matching test, so the three cannot disagree.

Take three entries whose video_url values are "a.mp4", "" and "b.mp4". Under the present lines getCount() gives 3, and getItem(1) gives the middle entry, the photo. With the filter at "video", getCount() gives 2, getItem(0) is the first entry, and getItem(1) is the one at array index 2. With "photo" the count is 1, and getItem(0) is the middle entry. With null the answers are 3 and the middle entry again, exactly as now.

A position past the shown rows needs an answer too. For the same array under "video", position 2 has no match, so the translation returns -1. The array lookup then throws inside the existing try block, and getItem returns null, which is what it already does for a position it cannot read. A null array still counts as zero, because I keep that check ahead of the loop; in the two lookups a null array ends up in the catch that is already there.

I considered keeping a second, filtered array or a list of matching indexes, rebuilt when the filter or the array changes. That makes lookups faster, but getItemArr hands out the live array, and a caller may append a page to it without calling the setter again. A stored copy would then go stale without any sign. Walking the array on each call costs a little more, but these are short string checks on a list that is probably loaded in pages, and the result is always current.

The setter only records the choice, just as setItemArr only stores its array, so the caller refreshes the list afterwards. Kept views already built do not change either; they have to be cleared and built again, and the comment on the setter says so. In the building loop the check comes before the view is inflated, so an entry left out costs no layout work and leaves no blank row behind. The filter applies there to whatever array is passed in, not only to the stored one.

A test should pin the mixed array above under all three settings, checking the count and the identity of each item rather than the count alone. It should include an entry without video_url, present with no filter and absent under both others. It should also append to the array obtained from getItemArr while a filter is set and expect the count to follow, and check that getItemArr still has its full length. For kept views, it is enough to compare the number built with the number of matching entries.

@@ -4,7 +4,8 @@
  * photo box from video_url, loads the media, writes title and time, and shows management controls
  * according to the role and opt strings given at construction. The options button hands the item,
  * with the role written into it, to the shared click listener. The kept views exist only between
- * addViews and removeAllViews.
+ * addViews and removeAllViews. An optional media filter narrows both forms to videos or to photos
+ * without touching the array.
  */
 package com.xyz.adapter;
 
@@ -49,6 +50,10 @@
 	 */
 	private String role;
 	private String opt;
+	/**
+	 * "video" or "photo" to show only that kind; anything else, null included, shows every entry.
+	 */
+	private String mediaFilter;
 	
 	public MaterialListAdapter(Context context, int resource, JSONArray itemArr,
 			String role, String opt, View.OnClickListener activityListener,
@@ -74,11 +79,62 @@
 	 */
 	@Override
 	public int getCount() {
-		return itemArr != null ? itemArr.length() : 0;
+		if (itemArr == null) {
+			return 0;
+		}
+		
+		// Only the shown entries count, which may be fewer than the array holds.
+		int count = 0;
+		for (int i = 0; i < itemArr.length(); i++) {
+			if (matchesFilter(itemArr, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public JSONArray getItemArr() {
 		return itemArr;
+	}
+
+	/**
+	 * Takes "video", "photo", or null for everything. The caller refreshes the list afterwards;
+	 * views already kept by addViews stay until they are removed and built again.
+	 */
+	public void setMediaFilter(String mediaFilter) {
+		this.mediaFilter = mediaFilter;
+	}
+
+	/**
+	 * Turns the position of a shown row into its index in itemArr, or -1 if there is no such row.
+	 */
+	private int toArrayIndex(int position) {
+		int shown = 0;
+		for (int i = 0; i < itemArr.length(); i++) {
+			if (matchesFilter(itemArr, i)) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(JSONArray arr, int index) {
+		boolean wantVideo = "video".equals(mediaFilter);
+		if (!wantVideo && !"photo".equals(mediaFilter)) {
+			return true;
+		}
+		
+		try {
+			// The same test fillView uses to choose the box.
+			String videoUrl = arr.getJSONObject(index).getString("video_url");
+			return wantVideo != Utils.isNullOrEmpty(videoUrl);
+		} catch (Exception e) {
+			// Neither a video nor a photo.
+			return false;
+		}
 	}
 
 	public void setItemArr(JSONArray itemArr) {
@@ -91,7 +147,7 @@
 	@Override
 	public Object getItem(int position) {
 		try {
-			return itemArr.get(position);
+			return itemArr.get(toArrayIndex(position));
 		} catch (Exception e) {
 			return null;
 		}
@@ -125,7 +181,7 @@
 		try {
 			// The row's click listener is set after filling and is skipped only when the entry
 			// cannot be read as an object, since fillView swallows its own failures.
-			mainHolder.item = itemArr.getJSONObject(position);
+			mainHolder.item = itemArr.getJSONObject(toArrayIndex(position));
 			fillView(mainHolder.item, mainHolder.itemView);
 			mainHolder.itemView.setOnClickListener(activityListener);
 		} catch (Exception e) {}
@@ -263,6 +319,11 @@
 			int len = arr.length();
 			
 			for (int i = 0; i < len; i++) {
+				// An entry left out by the media filter gets no row at all.
+				if (!matchesFilter(arr, i)) {
+					continue;
+				}
+				
 				View v = inflater.inflate(resource, null);
 				LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.materialItem);
 
